Deciding which grid cell is highlighted is spread over two overlapping conditions when a cell is bound, and the same four styling lines are written out twice, with the second set overriding the first. Make the rule readable in one place and style each label once, so a colour change cannot be applied to only half the cases. What users see must stay exactly the same.

The binding code styles the label in two stages. The first condition paints cell 0 blue when mPosition is -1 and paints everything else in the colour chosen by type. A second block then runs whenever mPosition is not -1 and sets text colour and background again, this time comparing mPosition with position. Both stages contain the same blue pair and the same plain pair of calls. The cause is that the default highlight and the recorded selection are treated as separate styling cases, although they are really two answers to a single question: which index is highlighted right now.

The duplication carries a practical risk. Someone who changes the highlight colour in the first branch sees the new colour only until a selection is stored, because from then on the second block decides. It also means that after a selection every cell is styled twice per bind, with the first result thrown away. I could keep the two conditions and move only the painting into a shared method, but the override would survive and a reader would still have to work out which block wins. Answering the index question first removes the override itself, so I put that answer in a small private method right beside mPosition, where the meaning of -1 belongs.

With that in place, binding reduces to one boolean: position equals the highlighted index. Text colour and background are each set once from it. The plain text colour still depends on type, white for 1 and black for any other value, and I give it a named local instead of a two-element array indexed by 0 and 1, which hides what each entry is for.

Two inputs show the equivalence. With mPosition at -1 and type 2, cell 0 takes the first branch today and turns blue, while cell 3 gets black on white; under the new lines the highlighted index is 0, so cell 0 is blue and cell 3 is black on white. With mPosition at 2, cell 0 is first given the plain colour and then given it again, and cell 2 is first plain and then blue; under the new lines the index is 2, so cell 2 goes straight to blue and cell 0 straight to plain. An index that matches no cell, such as 7 in a grid of five, highlights nothing in either form, since only -1 falls back to the first cell.

setSelectPosition keeps its signature and still only stores the index, so the two activities that call it with a clicked position need no attention. A test should pin down the default highlight on cell 0, the move to cell 2 with cell 0 reverting, the return to cell 0 after passing -1, and both plain text colours, using type 1 and type 2. It is worth binding a recycled view as well, because each bind must set both properties whichever way the boolean falls, and the new lines do so unconditionally.

@@ -103,33 +103,27 @@
 		}
 		holderView.label.setText(
 				articles.get(position).getClassification_name());
-		int[] colors = {com.wsb.common.R.color.white, com.wsb.common.R.color.black};
-		// Default highlight: with no selection recorded, cell 0 is blue and every other cell takes
-		// the type color.
-		if (position == 0 &&mPosition == -1) {
-			holderView.label.setTextColor(context.getResources().getColor(com.wsb.common.R.color.colorBlue1));
-			holderView.label.setBackground(context.getResources().getDrawable(R.drawable.color_blue_50));
-		} else {
-			holderView.label.setTextColor(context.getResources().getColor(type==1?colors[0]:colors[1]));
-			holderView.label.setBackground(context.getResources().getDrawable(R.drawable.color_white_50));
-		}
-
-		// Once a selection exists, this block overrides the branch above; with mPosition 2, cell 2
-		// turns blue and cell 0 reverts to the type color.
-		if (mPosition!=-1) {
-			if(mPosition==position){
-				holderView.label.setTextColor(context.getResources().getColor(com.wsb.common.R.color.colorBlue1));
-				holderView.label.setBackground(context.getResources().getDrawable(R.drawable.color_blue_50));
-			}else{
-				holderView.label.setTextColor(context.getResources().getColor(type==1?colors[0]:colors[1]));
-				holderView.label.setBackground(context.getResources().getDrawable(R.drawable.color_white_50));
-			}
-		}
+		// Both properties are set on every bind, so a recycled cell never keeps an old highlight.
+		boolean highlighted = position == getHighlightedPosition();
+		int plainTextColor = type==1?com.wsb.common.R.color.white:com.wsb.common.R.color.black;
+		holderView.label.setTextColor(context.getResources().getColor(
+				highlighted ? com.wsb.common.R.color.colorBlue1 : plainTextColor));
+		holderView.label.setBackground(context.getResources().getDrawable(
+				highlighted ? R.drawable.color_blue_50 : R.drawable.color_white_50));
 		return paramView;
 	}
 
 	/** 选中的索引位置 */
 	private int mPosition = -1;
+
+	/**
+	 * Index of the cell to highlight: the recorded selection, or the first cell while mPosition
+	 * is -1.
+	 */
+	private int getHighlightedPosition() {
+		return mPosition == -1 ? 0 : mPosition;
+	}
+
 	/**
 	 * Only records the index; the grid shows the change the next time its views are rebound, and
 	 * passing -1 brings back the default first-cell highlight.
